The queue screen's delete confirmation is only tested one way: the offline test presses the positive button and checks that the item leaves the list and the queue. A comment there says that only the positive button removes the item, yet no test declines the dialog or dismisses it. Nothing shows that a declined delete keeps the item, or that a kept item is still uploaded later. I want the declined and dismissed paths covered, and deleting a row other than the first covered as well, so that a slip in the confirmation handling cannot lose a user's queued photos without a test failing.

The offline test queues two photos while offline, one from the camera and one from the gallery, and then opens the queue screen. It presses the delete icon of row 0 and fetches the latest dialog from ShadowAlertDialog. It presses BUTTON_POSITIVE and idles, then checks that the list and the queue each hold one item. The comment above that step says that only the positive button removes the item, but the test never presses any other button. So the second half of that claim goes unchecked. A confirmation that deleted on any button, or on dismissal, would pass every test in the class.

For a queue this is the failure that matters most. The queue exists to hold photos that could not be sent. If a user taps the bin icon by mistake and backs out, and the item goes anyway, the photo is lost for good. It was taken offline and exists only in the queue. The outcome I want pinned is this: a declined or dismissed confirmation leaves the row on screen, leaves the queue count alone, and the item still reaches the server on the next Upload now.

A second, smaller gap is that only row 0 is ever deleted. Removing the first entry of a list is the easiest case to get right by accident. Deleting row 1 while row 0 stays checks that the delete acts on the row whose icon was pressed. The queued item with the other job number must survive.

The delete steps are currently written inline: click the icon on getChildAt, cast the latest dialog to AlertDialog, press a button, idle. A new test needs the same steps three times with different buttons, so I move them into one instance helper, deleteRow. It takes the list, the row position and the button constant, presses the icon, and asserts the confirmation is showing before it answers. It then presses the given button, idles, and returns the dialog so a caller can check that it closed. The helper has to be an instance method because idle() is called unqualified from test methods, so it probably belongs to AppTestBase rather than being static. The existing test then calls deleteRow with BUTTON_POSITIVE, and the separate idle() call goes away because the helper already runs it. Its assertions stay as they are.

There is a catch in the inline version that the helper must not copy. It calls rows.getChildAt(0) directly. That only works because rowText had just measured and laid the list out. A ListView creates its row views only during layout, so getChildAt(1) on a list nobody laid out would return null. I pull the measure-and-layout steps out of rowText into a small static row method that returns the laid-out child. rowText now reads its TextView through row, and deleteRow calls row too. The comment about laying out at 720 by 1280 before getChildAt stays accurate, because it moves with the code it describes. rowText keeps its signature and its result.

I considered leaving rowText alone and having deleteRow call rowText just for the layout side effect. That would hide the reason for the call, and a later reader could drop it as pointless. A method whose job is to return the laid-out row is clearer, and it gives both helpers the same path to a row view.

The new test, queueDeleteDeclinedKeepsItemAndItIsStillUploaded, sets up the way the offline test does. It turns the network off, launches, presses the offline button, and queues ORD-10002 from the camera as Survey and ORD-10003 from the gallery as Site Clear, using offlinePhoto. The existing test shows that queueSize is then 2 and that ORD-10002 sits in row 0. I assert both before going further, so the later checks rest on a known start.

First it declines. deleteRow on row 0 with BUTTON_NEGATIVE must return a dialog that is no longer showing. The list must still count 2, queueSize must still be 2, and row 0 must still read ORD-10002. I assume the confirmation has a negative button at all. The existing comment's word "only" suggests it has more than one button, but that is probably so rather than certain. If the dialog had none, getButton would return null and the test would fail loudly, not pass by mistake. Under a correct app the values match the start: 2 rows, queue of 2. Under a faulty one that deletes on any button, the count drops to 1 and the test fails at that line.

Next it dismisses. It presses the delete icon on row 1, then cancels the latest dialog without pressing a button, as the back key or a tap outside would. After idle() the list and the queue must both still hold 2. Dialog.cancel() fires the dialog's cancel path whether or not the dialog is set as cancelable, so the step works however the app builds the dialog. I use getLatestDialog here, not getLatestAlertDialog, because cancel lives on Dialog and no cast is needed.

Then it confirms a delete on row 1 with BUTTON_POSITIVE. Afterwards the list counts 1, the queue counts 1, and row 0 reads ORD-10002. So the entry removed is ORD-10003, the row that was pressed, and not whichever entry happened to be first. That is the case the existing test cannot tell apart.

Last, it goes back online and logs in as ann.cass. It opens the queue from ibUploadQueue, as the existing test does, presses Upload now and waits for the list to empty. Exactly one uploadPhoto.aspx post must arrive, with jobId ORD-10002. Taken together, that proves the item kept through a declined and a dismissed confirmation is still a whole, sendable item, and that the deleted one never reached the server. I leave out a photoType check for Survey. Nothing in this class shows that type's ID, and I will not guess one. The job number is enough to identify the post.

Some edge cases are worth a thought. The dialog returned by deleteRow is the one fetched right after the icon click. The earlier declined dialog is no longer showing, so the isShowing assertion inside the helper also confirms that a fresh confirmation opened, rather than reading a stale one. The new test depends on the earlier steps leaving the two rows in the order the existing test shows. If the queue order ever changes, both tests fail at the same row check, which points straight at the cause.

Nothing a caller depends on changes. rowText returns the same text, offlinePhoto is untouched, and the existing offline test makes the same assertions in the same order through the helper. The header comment lists the queue screen's delete among the things covered. I widen it to say the delete is covered confirmed, declined and dismissed, so it stays true once the new test exists. No new imports are needed: AlertDialog, DialogInterface, ShadowAlertDialog, View and ListView are all imported already.

@@ -3,8 +3,8 @@
  * its submit queues an item that is sent to the server either at once or later from the queue
  * screen. The tests reach PhotoActivity from the home menu, the offline welcome screen, a job
  * sheet and screen 46. They answer the camera or gallery with helper calls, then check the
- * recorded posts and queueSize. Queued form data, the queue screen's delete and Upload now
- * actions, and the photo screen's refusals are covered as well.
+ * recorded posts and queueSize. Queued form data, the queue screen's delete (confirmed, declined
+ * and dismissed) and Upload now actions, and the photo screen's refusals are covered as well.
  */
 package uk.co.ixravio;
 
@@ -115,9 +115,7 @@
         assertTrue(rowText(rows, 0, R.id.tvNote).contains("1 image"));
         // The delete icon asks for confirmation. Only the positive button removes the item, from
         // both the list and the queue.
-        rows.getChildAt(0).findViewById(R.id.ivDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        deleteRow(rows, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, rows.getCount());
         assertEquals(1, queueSize());
 
@@ -140,6 +138,50 @@
     }
 
     @Test
+    public void queueDeleteDeclinedKeepsItemAndItIsStillUploaded() throws Exception {
+        // The same two offline photos as above, so the rows can be told apart by job number.
+        network(false);
+        launch();
+        click(R.id.btnOffline);
+        offlinePhoto(false, "ORD-10002", "Survey");
+        offlinePhoto(true, "ORD-10003", "Site Clear");
+        assertEquals(2, queueSize());
+
+        menu(R.id.action_queue);
+        ListView rows = view(R.id.lvItems);
+        assertTrue(rowText(rows, 0, R.id.tvJobNumber).contains("ORD-10002"));
+        // The negative button closes the confirmation and leaves the item in the list and the queue.
+        AlertDialog declined = deleteRow(rows, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertEquals(2, rows.getCount());
+        assertEquals(2, queueSize());
+        assertTrue(rowText(rows, 0, R.id.tvJobNumber).contains("ORD-10002"));
+
+        // Dismissing the confirmation without a button, as the back key does, keeps the item too.
+        row(rows, 1).findViewById(R.id.ivDelete).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, rows.getCount());
+        assertEquals(2, queueSize());
+
+        // Confirming on the second row removes ORD-10003, the row pressed, and keeps ORD-10002.
+        deleteRow(rows, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, rows.getCount());
+        assertEquals(1, queueSize());
+        assertTrue(rowText(rows, 0, R.id.tvJobNumber).contains("ORD-10002"));
+
+        // The item kept through the declined and dismissed deletes is still uploaded, alone.
+        network(true);
+        login("ann.cass", "survey961");
+        click(R.id.ibUploadQueue);
+        ListView queue = view(R.id.lvItems);
+        click(R.id.btnUploadNow);
+        waitFor(() -> queue.getCount() == 0);
+        assertEquals(1, server.posts("uploadPhoto.aspx").size());
+        assertEquals("ORD-10002", server.lastPost("uploadPhoto.aspx").param("jobId"));
+    }
+
+    @Test
     public void queuedFormDataIsSentWithItsFields() throws Exception {
         login("gary.gang", "gang12");
         menu(R.id.action_legacy_home);
@@ -263,6 +305,17 @@
         ((EditText) photo.findViewById(R.id.etReferenceNumber)).setText(reference);
         photo.findViewById(R.id.btnSubmit).performClick();
         returnResult(photo);
+    }
+
+    /** Presses a row's delete icon and answers the confirmation with the given button. */
+    private AlertDialog deleteRow(ListView list, int row, int button) {
+        row(list, row).findViewById(R.id.ivDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A fresh confirmation must be open; a dialog answered earlier is no longer showing.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        idle();
+        return confirm;
     }
 
     /** A photo the camera took in London, west of Greenwich: its EXIF location is 51.5014 N, 0.1419 W. */
@@ -285,11 +338,15 @@
     }
 
     private static String rowText(ListView list, int row, int id) {
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    private static View row(ListView list, int row) {
         // A ListView creates its row views only during layout, so the list is measured and laid
         // out at 720 by 1280 before getChildAt. The row asked for must be one that fits in that
         // height.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return list.getChildAt(row);
     }
 }
